The Kuaishou SDK adapter always builds its SdkConfig with the notification and debug switches hard-wired to true, in every entry point. A release build cannot turn off SDK debug output, and an app cannot hide the SDK's download notification without changing code. Even the method whose name suggests no notification still shows it. We want both switches to be controllable from the JSON config the adapter already receives, through optional "show_notification" and "debug" keys. When a key is missing or unreadable, both switches must stay on exactly as today, so existing configs behave the same.

Right now each of the three entry points builds its SdkConfig the same way: the app id goes in, followed by showNotification(true) and debug(true). In initSdkFromConfig a comment above the builder even says that only the app id comes from config and that the two flags are fixed. initSdkWithAppId and initSdkNoNotify repeat the same literal trues. None of the config-driven knobs the adapter already understands can reach these two switches. Personal recommendation is driven by "state_switch", but the SDK's own logging and its notification display are fixed at compile time.

This matters for two reasons. debug(true) in a shipped app means the SDK runs in debug mode for every user. The notification switch decides whether the SDK posts its download notification, and that is a product decision an app should be able to make from config. The naming makes the gap more visible. initSdkNoNotify reads as if it should not show notifications, yet its builder passes showNotification(true) just like the others.

I want both switches to come from the config object the adapter already holds, under the keys "show_notification" and "debug". The snake-case key follows the style of "state_switch". Both default to true, because any other default would silently change what every existing deployment gets.

The reading logic needs to be shared, because three methods need it. I am adding one private helper, readSdkFlag(key, fallback). It returns the fallback when config is null or the key is absent. Otherwise it accepts a real JSON boolean, a number (non-zero means on), or a string of "true", "false", "1" or "0", ignoring case and surrounding spaces for the words. Anything else, including JSONObject.NULL or a string such as "yes", gives the fallback. Accepting numbers matters because this config already sends switches as ints; state_switch is read with getInt. A server that sends "debug": 0 should get debug off, not a parse failure.

I considered JSONObject.optBoolean, which the library already offers. It only understands booleans and the strings "true" and "false". An int 0 would quietly become the fallback true, which is the opposite of what the sender means. The getInt-plus-inner-catch pattern used for state_switch would have the mirror problem with real booleans. A small type check on config.opt covers both without ever throwing, and that is important here. The flag read sits inside the outer try of each method. A throwing read would jump to the catch and return false before init, so a malformed optional flag would block SDK startup. The helper never throws, so a bad value only costs the default.

Why not flip initSdkNoNotify to showNotification(false), as its name suggests? Callers that use it today get the notification. Changing that without any config change would alter visible behaviour for every app that calls it. Instead, that method reads the same key with the same true default, and its javadoc now says so plainly. An app that wants no notification sets "show_notification" to false or 0 in its config.

initSdkWithAppId is the awkward case. It exists for callers that pass the id directly, and config may be null there. Its javadoc says so, and its guard checks only getAppContext(). The helper already handles a null config by returning the fallback, so the method can call it unconditionally. With a config present, the flags follow the keys. Without one, both stay true as today. I prefer this to a new overload taking two booleans. The adapter's existing pattern is that behaviour comes from the config it was built with, and an overload would create a second way to set the same thing.

Two examples show the effect. For a config of {"appId":"123","state_switch":0}, the current code builds with notification true and debug true. The new code finds neither key and builds with exactly the same true and true, and personal recommendation is still on because state_switch is 0. For {"appId":"123","debug":0,"show_notification":false}, the current code still builds with true and true, because it never looks at those keys. The new code reads the number 0 as off and the boolean false as off, and builds with both off. init and start then follow as before, and the method returns true.

A few edge cases are worth writing down. "debug":"yes" falls back to true, because only the four listed strings are recognised. "debug":0.5 counts as off, because intValue() truncates it to 0. That is acceptable for a switch, and the helper's comment says numbers are on when non-zero. An explicit JSON null falls back to true. The flags are read once per call, before the SdkConfig is built, so nothing about the privacy controller, the "pkg" handling, or the init-then-start order changes. In the two config-driven methods the flag reads sit next to the builder, after setPersonalRecommend.

Several comments become false and need mending. The file header says each entry point builds the config "with notification and debug on". The comment above the initSdkFromConfig builder says the flags are fixed to true. The initSdkWithAppId javadoc describes what that method takes from config and needs a sentence on the new keys. The initSdkNoNotify javadoc should state that its notification behaviour follows the same key despite the name. I am leaving the class comment alone. It already says each init method reads config fresh on every call, and that now also covers the two flags.

There is no protocol change. Configs that omit the keys are handled exactly as before, and no stored value changes meaning. The new keys are purely additive. Servers that never send them see no difference. Only apps that opt in by setting them see changed flags.

For tests, I would pin the helper down directly across value types. Missing key and null config give the fallback. true and false pass through. 1 and 0 map to on and off. "TRUE", " false " and "0" are recognised. "yes" and JSONObject.NULL fall back. Then one test per entry point should check that a config without the keys still yields a builder with notification and debug on. Another should check that a config with both set to 0 reaches init with both off. A final case runs initSdkWithAppId with a null config and confirms it still initialises with both flags on.

The change stays within this one class. It touches the header comment and adds one private helper after the constructor. It changes the three builder sites, the initSdkWithAppId javadoc and the initSdkNoNotify javadoc. Nothing public is renamed, and every method keeps its signature and its true/false results for the inputs it accepts today.

@@ -1,7 +1,9 @@
 /*
  * Starts the KsAdSDK from the app config held by the AppConfigBase parent, or from a bare app id,
  * and returns whether init and start were reached. Each entry point builds an SdkConfig with the
- * app id and with notification and debug on. It then attaches a KsCustomController that forwards
+ * app id, and with notification and debug taken from the optional "show_notification" and "debug"
+ * config keys, both on when a key is missing or unreadable. It then attaches a KsCustomController
+ * that forwards
  * every question to the PrivacyInfo fetched from the AdPrivacyManager singleton. The two
  * config-driven methods also set personal recommendation from "state_switch". When "pkg" is
  * present, they store it on the SjmKsContext singleton and call ConfigFieldInjector before the SDK
@@ -38,6 +40,36 @@
      */
     public KsInitAdapter(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
+    }
+
+    /**
+     * Reads an optional on/off switch for the SdkConfig flags. A null config, a missing key or a
+     * value that is neither a boolean, a number nor one of the strings "true", "false", "1" or "0"
+     * gives the fallback, so configs without the key keep the old behaviour. Numbers count as on
+     * when they are not 0, like the int-valued state_switch. Never throws, so a bad flag cannot
+     * stop the SDK from being initialised.
+     */
+    private boolean readSdkFlag(String key, boolean fallback) {
+        if (config == null || !config.has(key)) {
+            return fallback;
+        }
+        Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -70,12 +102,14 @@
 
                 Log.d("main", "SjmKsSdkInitAdapter.objAppId=" + objAppId);
 
-                // Only the app id comes from config; the notification and debug flags are fixed to
-                // true.
+                // The notification and debug flags come from the optional "show_notification" and
+                // "debug" keys; each stays true when its key is absent or unreadable.
+                boolean showNotification = readSdkFlag("show_notification", true);
+                boolean debug = readSdkFlag("debug", true);
                 SdkConfig.Builder sdkConfig = new SdkConfig.Builder()
                         .appId(objAppId)
-                        .showNotification(true)
-                        .debug(true);
+                        .showNotification(showNotification)
+                        .debug(debug);
                 // If fetching the privacy info or building the controller throws, the error is
                 // swallowed and the SDK is still initialised, just without a custom controller.
                 try {
@@ -207,15 +241,20 @@
     /**
      * Starts the SDK with a caller-given id instead of the config. It skips state_switch and "pkg"
      * handling, so personal recommendation and the stored package name keep whatever earlier calls
-     * set. Only a context is required; config may be null.
+     * set. Only a context is required; config may be null. When config is present, its
+     * "show_notification" and "debug" keys still set those flags; without config, or without the
+     * keys, both stay true.
      */
     public boolean initSdkWithAppId(String appId) {
         if (getAppContext() != null) {
             try {
+                // A null config simply yields the true defaults for both flags.
+                boolean showNotification = readSdkFlag("show_notification", true);
+                boolean debug = readSdkFlag("debug", true);
                 SdkConfig.Builder sdkConfig = new SdkConfig.Builder()
                         .appId(appId)
-                        .showNotification(true)
-                        .debug(true);
+                        .showNotification(showNotification)
+                        .debug(debug);
                 try {
                     // Fetched in its own try, as in initSdkFromConfig, so a privacy failure still
                     // lets init go ahead without a controller.
@@ -319,7 +358,8 @@
     /**
      * Same steps as initSdkFromConfig, but the "pkg" setup is no longer nested around init. The
      * package setup runs when the key is present, then a single app-id check decides whether to
-     * init and start.
+     * init and start. Despite the name, notification display follows the same "show_notification"
+     * key and stays on when that key is absent.
      */
     public boolean initSdkNoNotify() {
         if (config != null && getAppContext() != null) {
@@ -337,10 +377,13 @@
                 // anything else turns it on.
                 KsAdSDK.setPersonalRecommend(objStateSwitch == 1 ? false : true);
 
+                // Same flag keys and true defaults as initSdkFromConfig.
+                boolean showNotification = readSdkFlag("show_notification", true);
+                boolean debug = readSdkFlag("debug", true);
                 SdkConfig.Builder sdkConfig = new SdkConfig.Builder()
                         .appId(objAppId)
-                        .showNotification(true)
-                        .debug(true);
+                        .showNotification(showNotification)
+                        .debug(debug);
                 try {
                     final AdPrivacyManager.PrivacyInfo privacyInfo = AdPrivacyManager.getInstance().getPrivacyInfo();
                     sdkConfig.customController(new KsCustomController() {
